Preference holders can only store a single Integer, Float, Long, Boolean or String. A caller that needs to keep several strings under one key, such as a group of ad formats or identifiers, gets nothing useful today: reading with a set default returns an empty string, and writing a set silently stores an empty string instead. SharedPreferences supports string sets natively, so the holder should too. It should be possible to create a set-backed holder, read the stored set back, and write a new one. Existing Long-based holders must keep working exactly as they do now.

A kind 4 holder keeps the key in first, the default in second and a lazy SharedPreferences in third. read chooses a getter from the default's runtime type, trying Integer, Float, Long, Boolean and then String. Anything else falls through to `o = ""`. write mirrors this with a ternary chain, and its last arm calls putString with the value if it is a String and with "" otherwise. The only typed constructor takes a String key and a Long default. So there is no way to build a set holder except through the general four-argument constructor, and even then read and write treat a set as an unknown type.

The gap is concrete. Take a holder whose default is an empty Set. Calling write with the set {"a","b"} goes through the last arm and runs putString(key, ""). A later read with that Set default is not Integer, Float, Long, Boolean or String, so it never calls getStringSet and returns "". The set is lost in both directions and nothing reports it.

I will add a Set branch to both methods, placed after the String check so the existing order and results for the five scalar types stay as they are. In read, a Set default goes to getStringSet. In write, a Set value goes to putStringSet, and apply still queues the write. I will also add a constructor that takes a String key and a Set<String> default. It sets kind 4 and builds third with the same lazy PrefsProvider(3) expression the Long constructor uses, so read and write find the preferences where they expect them.

Copying is the main subtlety. SharedPreferences does not allow changes to the set returned by getStringSet, and a set handed to putStringSet should not change after the call either. If the holder passed references straight through, a caller that changes the returned set, or keeps changing the set it wrote, could corrupt the in-memory preference state. So I will add a small private static helper that copies any Set into a new HashSet<String>. read copies the result of getStringSet, write copies the value before putting it, and the constructor copies the default. Each caller then owns what it holds. The helper casts every element to String. A set containing, say, an Integer then fails with ClassCastException when it is read or written, rather than later when the preferences are saved. The read doc already warns about that exception for type mismatches, so I will extend it to cover this case.

Another option is to store sets as one joined String, for example comma-separated. That would fit the existing putString path, but it needs a separator that can never appear in an element. It would also make a set key look like a plain string key to any other reader. The native string-set storage has neither problem and is what the platform offers, so I will use it.

The constructor checks its default with Preconditions2.checkNotNull, the same call the BufferPool constructor already uses. A null default would otherwise fail inside the copy with a less helpful error. With a non-null default, getStringSet returns either the stored set or the default, never null. So the copy on read is safe, and the existing Preconditions2.verifyNotNull(o) check still holds.

Overloading needs care. Callers today write new ResourceHolder(key, 0L) or pass (long) 0L. A long argument can only box to Long, never to Set, so those calls still pick the Long constructor and keep their behaviour. A call that passes a bare null as the second argument would become ambiguous between the two constructors. No current caller does that, and the Long form with a null default would return "" anyway.

Stored data also needs a thought. Before this change, write with a Set stored "" under the key. If such a key existed, a read with a Set default would now hit getStringSet on a String value and throw ClassCastException. As far as I can tell, current callers only write Longs through these holders, so probably no such keys exist. Long keys keep their format, and values that are not one of the supported types are still stored as "" exactly as before.

Both method docs describe the type dispatch and would be wrong after this change. The read doc will list Set after String and say the returned set is a fresh copy. The write doc will add Set to the handled types and keep the statement that everything else is stored as an empty string. The change needs imports for java.util.Set and java.util.HashSet next to the existing java.util imports.

A test should write {"a","b"} through a set holder and read it back as an equal set. It should check that changing the returned set does not affect the next read. It should check that a fresh key returns a copy of the default, not the same instance. A set with a non-String element should throw ClassCastException on write. A Long holder with default 0L should still return 0L for a missing key and return the stored value after putPreference(5L).

@@ -51,7 +51,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pool.BufferPool;
 
@@ -220,9 +222,11 @@
 
     /**
      * The default value's runtime type picks the getter, checked as Integer, Float, Long, Boolean,
-     * then String; a default of 0L, for example, reads with getLong. A default of any other type,
+     * String, then Set; a default of 0L, for example, reads with getLong, and a Set default reads
+     * with getStringSet and returns a fresh copy the caller may change. A default of any other type,
      * or null, skips the lookup and returns an empty string. SharedPreferences throws
-     * ClassCastException if the key holds a value of a different type.
+     * ClassCastException if the key holds a value of a different type, and copying a set throws it
+     * as well if an element is not a String.
      */
     public final Object read() {
         String key = (String) this.first;
@@ -239,6 +243,9 @@
             o = preferences.getBoolean(key, (Boolean) defaultValue);
         } else if (defaultValue instanceof String) {
             o = preferences.getString(key, (String) defaultValue);
+        } else if (defaultValue instanceof Set) {
+            Set<String> defaults = copyStrings((Set<?>) defaultValue);
+            o = copyStrings(preferences.getStringSet(key, defaults));
         } else {
             o = "";
         }
@@ -270,9 +277,10 @@
     }
 
     /**
-     * Mirrors read: the value's own type picks the editor method, anything other than a number of
-     * those three types, a Boolean or a String is stored as an empty string, and apply queues the
-     * disk write asynchronously. A later read with an Integer default on such a key hits a type
+     * Mirrors read: the value's own type picks the editor method, a Set is stored as a string set
+     * copied from its elements (each must be a String), anything other than a number of those three
+     * types, a Boolean, a String or a Set is stored as an empty string, and apply queues the disk
+     * write asynchronously. A later read with an Integer default on such a key hits a type
      * mismatch.
      */
     public final void write(Object o) {
@@ -282,6 +290,7 @@
                 : o instanceof Float ? editor.putFloat(key, ((Number) o).floatValue())
                 : o instanceof Long ? editor.putLong(key, ((Number) o).longValue())
                 : o instanceof Boolean ? editor.putBoolean(key, ((Boolean) o).booleanValue())
+                : o instanceof Set ? editor.putStringSet(key, copyStrings((Set<?>) o))
                 : editor.putString(key, o instanceof String ? (String) o : "")).apply();
     }
 
@@ -322,6 +331,31 @@
         this.first = key;
         this.second = defaultValue;
         this.third = com.facebook.internal.i_2.m(new PrefsProvider(3));
+    }
+
+    /**
+     * Preference holder with a string-set default: kind 4 like the Long form, with third set to the
+     * same lazy SharedPreferences source. The default is checked and copied, so later changes to the
+     * caller's set do not alter it.
+     */
+    public ResourceHolder(String key, Set<String> defaultValue) {
+        this.kind = 4;
+        this.first = key;
+        Preconditions2.checkNotNull(defaultValue);
+        this.second = copyStrings(defaultValue);
+        this.third = com.facebook.internal.i_2.m(new PrefsProvider(3));
+    }
+
+    /**
+     * Copies a set into a new HashSet of strings; a non-String element throws ClassCastException
+     * here instead of when SharedPreferences later saves the set.
+     */
+    private static Set<String> copyStrings(Set<?> values) {
+        Set<String> copy = new HashSet<>();
+        for (Object value : values) {
+            copy.add((String) value);
+        }
+        return copy;
     }
 
     // Detects whether the app runs on Unity or Flutter
